The successful password change test only checks the stored password inside a loop that matches user_id 1. If no such user exists in the server data, that check never runs and the test still passes. The refused change test only looks at the toast and the session, so a server that stores the new password anyway would go unnoticed. Both tests should check what the server actually holds.

In changeFromSettingsEndsTheSession, the final check walks the "users" array from server.db(). It asserts that the password is "newpass456" only inside an if that matches user_id 1. Nothing records whether the if ever matched. If the fixture numbers the parent account differently, or the array is empty, the loop finishes without a single assertion and the test goes green. The comment above the loop says the check shows the change reached the server's data. Today that claim is only true when a user with id 1 happens to exist, so the check can pass vacuously.

The fix is to remember whether the matching user was seen and assert on that after the loop, with a message that names the missing user_id. I prefer this to picking the element out by position, such as index 0. That would tie the test to the fixture's ordering, while the existing loop already expresses the intent of looking up user_id 1. I also update the comment so it says the user must exist as well as carry the new password. The assertTrue static import is already there, so no new import is needed.

The second test, wrongOldPasswordFromTheStaffProfileIsRefused, has a gap of the same kind. It proves that the toast appears, that user_token is still non-empty and that the screen is not finishing. All of these happen on the client. If the server both rejected the old password and overwrote the stored one, every assertion would still hold. The first test already treats the server's users array as the source of truth, so the refused case should use it too. I don't know which user_id belongs to staff3, and this file gives no other field to look it up by. So the check asserts that no stored password anywhere equals "newpass456". That is stricter than naming one user and does not depend on the fixture's ids. Some user objects might lack a "password" member, so I read it as a JsonElement and only compare when it is present, to avoid a NullPointerException that would hide the real failure.

Here are two examples. Suppose the parent in the fixture had user_id 2. Today the first test passes without checking any password. With the change it fails with "no user with user_id 1 in the server data". Now suppose a wrong old password "wrong" still caused the server to store "newpass456". Today the second test passes, because the toast and token look right. With the change, the new loop fails for that user.

Nothing else in the file changes. The change helper, the dialog and prefs checks, and the nextStarted assertions stay as they are. No existing assertion is loosened.

@@ -54,13 +54,17 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
-        // The password held for user_id 1 must now be the new one, which shows the change reached
-        // the server's data and was not only reported on screen.
+        // User_id 1 must exist and its password must now be the new one, which shows the change
+        // reached the server's data and was not only reported on screen. Without the found flag a
+        // missing user would let the loop end without checking anything.
+        boolean found = false;
         for (JsonElement user : server.db().getAsJsonArray("users")) {
             if (user.getAsJsonObject().get("user_id").getAsInt() == 1) {
+                found = true;
                 assertEquals("newpass456", user.getAsJsonObject().get("password").getAsString());
             }
         }
+        assertTrue("no user with user_id 1 in the server data", found);
     }
 
     @Test
@@ -77,5 +81,13 @@
         // successful case, where every preference is cleared.
         assertFalse(prefs().getString("user_token", "").isEmpty());
         assertFalse(change.isFinishing());
+        // The refused change must not reach the server's data either: no stored password may have
+        // become the new one.
+        for (JsonElement user : server.db().getAsJsonArray("users")) {
+            JsonElement password = user.getAsJsonObject().get("password");
+            assertFalse("user " + user.getAsJsonObject().get("user_id").getAsInt()
+                            + " got the refused password",
+                    password != null && "newpass456".equals(password.getAsString()));
+        }
     }
 }
